Loading a native ad in the video player commits the player to the new ad before its view exists. The stored ad is replaced, `a()` is called on the old one and `tempLayout` is hidden first, and only then is the view built. Building it casts the ad to `a5` without checking, so an ad of any other type throws partway through. Any failure there leaves the player half-switched. A repeated delivery of the same ad also gets `a()` called on the ad about to be shown. The player should only switch once the new ad view is complete, and should handle ads without the `a5` icon field.

Today `onUnifiedNativeAdLoaded` does its bookkeeping first. If `player.adOptions` is non-null it calls `a()` on it, then stores the incoming ad in `player.adOptions`. It sets `tempLayout` to GONE and `adPlaceholder` to VISIBLE. Only after that does it inflate `gl_small`, register the four asset views, fill them, call `setNativeAd`, and replace the content of `adPlaceholder`. Every change to the player's state except the content of `adPlaceholder` happens before any of the work that could fail.

That work can fail. The icon step does `a5 nativeAdImpl = (a5) adOptions;` with no check, yet the listener is typed against the abstract `UnifiedNativeAd`. Any ad object of another type throws a ClassCastException at that line. By then `adOptions` already points at the new ad, `a()` has already run on the previous one, and `tempLayout` is gone. `adPlaceholder` still holds the previous ad's view, because `removeAllViews` and `addView` come later. Whether the exception then takes the app down depends on how the SDK invokes the listener. Either way the player's fields no longer describe what is on screen. The `Outline` helpers are a second, less certain failure point: they probably cast the registered views and could throw for a layout that does not match.

Consider two inputs. First, a first-time load of an `a5` ad whose `c` is non-null. Under the present lines nothing is stored before, so `a()` is skipped and the ad is stored. The layouts are swapped, the icon is shown through `Outline.showIcon` with `c.b_3`, and the view goes into the placeholder. Under the new lines the same view ends up in the same placeholder, with the same visibilities and the same stored ad. Only the order of the steps differs. Second, a later load of an ad that is not an `a5`. Today `a()` is called on the previous ad and the new ad is stored. `tempLayout` becomes GONE, and then the cast throws. The placeholder keeps the previous view while the field holds an ad that was never displayed. With the fix the icon view is set to GONE, the same treatment as a null `c`. Body, headline and call-to-action are bound as usual, the view is attached, and the player switches.

The cast is fixed by testing with `instanceof`. A non-`a5` ad is treated exactly like an `a5` whose `c` is null. That is the existing branch for "no icon available", so no new visual state is introduced. I considered skipping the whole ad when it is not an `a5`. But headline, body and call-to-action are read through `UnifiedNativeAd` itself and would still display correctly. Dropping a usable ad because one optional asset cannot be read would be worse than hiding the icon.

For the ordering I keep every mutation of `player` in one block after `setNativeAd`. The view is put into `adPlaceholder` first, then `tempLayout` and `adPlaceholder` swap visibility. Only then is `a()` called on the ad held before and the new ad stored. If anything in the building part throws, the player's fields, visibilities and placeholder content stay as they were before the callback. The swap and the placeholder content now change together, so `adPlaceholder` is never made visible while it still shows stale content. `a()` now runs on the previous ad after its view has left `adPlaceholder` rather than before. That change in timing is the one a caller could notice.

The same ordering exposes a second edge case. If the SDK hands the listener the same object that is already stored, the present code calls `a()` on it and then builds a view for it and attaches it. That does not match the stated contract: `a()` is for the ad held before, not for the one being shown. I capture the previous ad in a local, store the new one, and call `a()` only when the previous ad is non-null and a different object. A first load still skips `a()` because nothing was stored. A normal reload still calls it exactly once, on the old ad.

I am not wrapping the building part in a try/catch. The file has no error handling anywhere, and swallowing an exception would hide a broken layout. With the reorder, an exception simply leaves the player untouched and propagates as before. Also, the ad that failed to bind is never stored, so a later load will not call `a()` on it.

The call site builds the listener with `new WPVideoPlayerAdmobNativeAdListener(activity)` and hands it to `AdConfig.loadGoogleNativeAd`. The constructor, the public `player` field and the interface method keep their shapes, so that line is unaffected. The fail listener still performs the reverse visibility swap, and the header comment keeps saying so. I rewrite the header's description of the load sequence to match the new order. The inline comment about `a()` moves to the block where `a()` is now called and gains the same-object case. The icon comment gains the non-`a5` case. The comment on `removeAllViews` stays true and only gets a lead-in.

A test should pin down four things. A non-`a5` ad is displayed with the icon view GONE and is stored in `adOptions`. On a reload `a()` is invoked on the old ad after `adPlaceholder` holds only the new view. Delivering the stored ad again does not invoke `a()` on it. If binding throws, `adOptions`, the visibility of `tempLayout` and the children of `adPlaceholder` all equal their values before the call.

@@ -1,9 +1,11 @@
 /*
  * Puts a loaded AdMob unified native ad on screen in WPVideoPlayer, keeping the ad in the player's
- * adOptions field. Each load calls a() on the ad held before, stores the new one and swaps
- * tempLayout for adPlaceholder. It then inflates gl_small through the player's inflater, registers
- * and fills the headline, body, icon and call-to-action views, attaches the ad and shows the view
- * in the placeholder. WPVideoPlayerAdmobFailListener makes the reverse visibility swap.
+ * adOptions field. Each load first inflates gl_small through the player's inflater, registers and
+ * fills the headline, body, icon and call-to-action views and attaches the ad. Only once that view
+ * is complete does it replace the content of adPlaceholder, swap tempLayout for adPlaceholder, call
+ * a() on the ad held before (unless the same ad arrives again) and store the new one. Until then
+ * the player is left exactly as it was. WPVideoPlayerAdmobFailListener makes the reverse
+ * visibility swap.
  */
 package app.listeners;
 
@@ -31,17 +33,8 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd adOptions) {
 
-        // Only a previously stored ad gets a(); on the first load adOptions is null and this is
-        // skipped.
-        if (this.player.adOptions != null) {
-            this.player.adOptions.a();
-        }
-        this.player.adOptions = adOptions;
-
-
-        this.player.tempLayout.setVisibility(View.GONE);
-        this.player.adPlaceholder.setVisibility(View.VISIBLE);
-
+        // Nothing on the player changes until the new view is fully bound, so a failure while
+        // building it leaves the previous ad, its view and the visibilities untouched.
 
         // With a null parent the view gets layout params only when it is added to adPlaceholder
         // below.
@@ -65,10 +58,10 @@
             ((TextView) Outline.showBodyView(adView, 0)).setText(adOptions.b());
         }
 
-        // Field c of the ad cast to a5 decides the icon: null removes the icon view with GONE,
-        // otherwise c.b_3 goes to Outline.showIcon.
-        a5 nativeAdImpl = (a5) adOptions;
-        if (nativeAdImpl.c == null) {
+        // Field c of the ad cast to a5 decides the icon: an ad of another type or a null c removes
+        // the icon view with GONE, otherwise c.b_3 goes to Outline.showIcon.
+        a5 nativeAdImpl = adOptions instanceof a5 ? (a5) adOptions : null;
+        if (nativeAdImpl == null || nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             Outline.showIcon((ImageView) adView.getIconView(), nativeAdImpl.c.b_3, adView, 0);
@@ -84,10 +77,22 @@
 
         adView.setNativeAd(adOptions);
 
-        // Clearing first keeps only the latest ad view; each reload would otherwise add another
-        // gl_small view.
+        // The view is complete, so the player can switch to it. Clearing first keeps only the
+        // latest ad view; each reload would otherwise add another gl_small view.
         this.player.adPlaceholder.removeAllViews();
         this.player.adPlaceholder.addView(adView);
+
+        this.player.tempLayout.setVisibility(View.GONE);
+        this.player.adPlaceholder.setVisibility(View.VISIBLE);
+
+        // Only a previously stored ad gets a(), and only once its view has left adPlaceholder. On
+        // the first load adOptions is null and this is skipped; an ad delivered again is not given
+        // a() while it is the one on screen.
+        UnifiedNativeAd previous = this.player.adOptions;
+        this.player.adOptions = adOptions;
+        if (previous != null && previous != adOptions) {
+            previous.a();
+        }
 
         Log.e("mmm", "............Load ADmob Small native :: ");
 
